On platforms below API 21, the session queue is limited to a fixed amount of parcel data, and artwork counts towards that limit. A few large covers are therefore enough to make every later item disappear from the queue, and one oversized cover at the front leaves it empty. Users of older devices should see as many queue items as possible. When space runs short, artwork should be given up before items are, and whatever room is left should still go to covers, in queue order. The log should say how many items went out without their artwork. Queues that already fit, and API 21 and above, must not change.

The kind 3 job builds one `MediaSessionCompat.QueueItem` per entry, with its bitmap already inside the description, and collects them in `queueItems`. From API 21 on, that list goes to `QueueSender.setQueue` as it is. Below API 21, the job writes the items one after another into a single `Parcel` and stops at the first write that brings `dataSize()` to 262144 or more. The item that reaches the limit and everything after it are left out.

The weakness is that an item and its cover are treated as one unit. The text of an entry is normally small, while a bitmap can be very large, so the covers probably decide how many entries survive. A user can live without a thumbnail, but an entry missing from the queue cannot be seen or selected at all. The present loop gives up the more valuable part in order to keep the less valuable one.

Take 100 items that each need 400 bytes without artwork and 40000 more for the cover. Today six items take 242400 bytes, and the seventh brings the parcel to 282800, so the loop breaks. The session gets 6 items, and if the source reports 100, the log says "Sending 6 items out of 100". The 94 lost entries would have needed only 37600 bytes as plain text.

The second case is worse. Suppose three items have the same 400 bytes of text, but the first carries a cover of 300000 bytes. The very first write reaches 300400, the loop breaks before anything is added, and `truncated` stays empty. One bad cover at the front therefore hides the whole queue, even though the other two items would fit easily.

I want to reverse the priority. The first pass reserves space for the entries without any artwork, in queue order, and stops only when the plain data itself would reach the limit. The second pass goes over the kept entries and puts the complete item back wherever the extra bytes for its cover still leave the total below the limit. The strict comparison stays, so a total of exactly 262144 is still too much.

With the 100 items, the plain entries use 40000 bytes. Five covers bring the total to 240000, and a sixth would make it 280000, so the session gets all 100 items, the first five with artwork. The sixth item loses a cover that it has today, which is the price of keeping the other 94 entries. In the oversized case, the plain total is 1200, the first cover is refused, and the next two bring the total to 41200 and then 81200. All three items are sent, and only the first has no cover.

A smaller change would be to keep the loop and retry an item without its bitmap once it reaches the limit. That does not solve the problem well, because by then the earlier covers have used almost all the space. In the example, 242400 bytes are gone after six items, so only 49 plain entries of 400 bytes would still fit, and 45 of the 100 would be missing. Reserving the plain entries first avoids that dependence on order.

Scaling the bitmaps down would be another way, but it needs a target size and a quality decision that nothing in this job provides. Raising the limit is not an option either, since it protects the transaction that carries the queue. I keep the value and only give it a name, because two comparisons now use it.

In the second pass, I skip a cover that does not fit and go on to the next one, rather than stopping there. Stopping would let one oversized cover at the front take the artwork from all later items, which is a milder form of today's problem. The cost is that covers can be missing in the middle of a queue, and that each kept item is written once in full to be measured. The present loop stops writing at the limit, so long queues do somewhat more work on these old platforms.

To make a plain entry, I need the same description without a bitmap. `createDescription` already accepts a nullable bitmap, so passing null gives exactly that. I move the construction of a queue item into one private helper that both the main loop and the fitting code call, so the complete and the plain version of an entry share the same media item and the same id from `queueIdFor`. The plain versions are created only on the branch below API 21, so newer platforms do no extra work.

For the sizes, I write each item into a parcel of its own and read `dataSize()`, with `recycle()` in a `finally` block as now. The sum should match what one shared parcel would report, because parcel writes are padded to whole words and the entries share nothing. I prefer this to rewinding a shared parcel, and it also avoids holding every bitmap in one buffer at the same time. Measuring is better than estimating from the bitmap dimensions, since the platform decides how a `Bitmap` is written.

An item that has no bitmap needs no special case. Its complete and plain versions have the same size, so the extra cost is 0 and the complete item always goes back in. It follows that an entry in the result differs from the one in `queueItems` only where a cover was really refused. An identity comparison is therefore enough to count those entries for the log. When everything fits, every complete item is restored, and the session receives the same objects in the same order as today.

The existing warning about the number of items stays, because a queue of very many entries can still exceed the limit as plain data. It will simply appear less often. Next to it I add a second warning under the same tag, with the number of items sent without artwork, since a missing cover would otherwise look like a failed load. It is written only when that number is above zero. The comment above the API check and the file header also have to describe the new order of preference.

A test should pin down the two examples through what reaches the session below API 21: 100 items with five covers, and three items with only the first one bare. It should also check that a queue that fits arrives complete and in order, that the ids match the positions, and that a plain total of exactly 262144 still drops the last entry. One more case should confirm that plain data beyond the limit still gives a shortened queue and the existing warning. At API 21, the same long input must arrive whole, with all its covers.

@@ -3,8 +3,9 @@
  * untyped constructor fields, cast to the types that job expects. Kind 0 flushes and releases an
  * AudioTrack, reports the outcome through a Handler and shrinks the shared TaskPool. Kinds 1 and 2
  * pass a session command to a callback or handler and chain a DispatchTask. Kind 3 builds the
- * session queue once every artwork load has finished, and any other kind fetches a JSON document
- * and then wakes a waiter through a lock and condition.
+ * session queue once every artwork load has finished; where the queue has to fit into one parcel,
+ * it gives up artwork before it gives up items. Any other kind fetches a JSON document and then
+ * wakes a waiter through a lock and condition.
  */
 package app.async
 
@@ -56,6 +57,12 @@
 import text.TextCharsets
 
 /**
+ * Upper bound, in bytes, for the parcel data of a session queue below API 21. The queue has to stay
+ * under this value; a queue of exactly this size is already too large.
+ */
+private const val MAX_QUEUE_PARCEL_BYTES = 262144
+
+/**
  * Runnable carrying up to five captured values; [kind] selects the task that [run] performs.
  */
 class TaskRunnable(
@@ -167,44 +174,31 @@
                         Logger2.error("MediaSessionLegacyStub", "Failed to get bitmap", e)
                      }
                   }
-                  val description = QueueItemFactory.createDescription(mediaItems[index] as MediaItemHolder, bitmap)
-                  val queueId = QueueItemFactory.queueIdFor(index)
-                  queueItems.add(MediaSessionCompat.QueueItem(null, description, queueId))
+                  queueItems.add(createQueueItem(mediaItems, index, bitmap))
                }
                val sdkInt = Build2.SDK_INT
                val sender = loader.queueSender
-               // Below API 21 the queue is cut down to what fits in one parcel. From API 21 on,
-               // the full list is sent.
+               // Below API 21 the queue is cut down to what fits in one parcel: artwork goes
+               // first, and items are dropped only if they do not fit even without artwork. From
+               // API 21 on, the full list is sent.
                if (sdkInt < 21) {
                   ParcelSizes.DEFAULT
-                  val truncated = ArrayList<Parcelable>()
-                  val parcel = Parcel.obtain()
-                  var index = 0
-                  try {
-                     // keep only the items that fit into 256 KB of parcel data
-                     while (index < queueItems.size) {
-                        val item: Parcelable = queueItems[index]
-                        // Every item is written into the same parcel, so dataSize grows with each
-                        // write. The item whose write reaches the limit is dropped together with
-                        // all later items.
-                        parcel.writeParcelable(item, 0)
-                        if (parcel.dataSize() >= 262144) {
-                           break
-                        }
-                        truncated.add(item)
-                        index++
-                     }
-                  } finally {
-                     // The parcel is recycled in finally, so it is released even if a write
-                     // throws.
-                     parcel.recycle()
-                  }
+                  val truncated = fitIntoParcel(queueItems, mediaItems)
                   // The comparison is against the source's item count, not queueItems.size, so the
                   // warning reports how many of the source's items were left out.
                   if (truncated.size != source.itemCount()) {
                      Logger2.warn(
                         "MediaSessionLegacyStub",
                         "Sending " + truncated.size + " items out of " + source.itemCount()
+                     )
+                  }
+                  // fitIntoParcel puts the very same object back when the artwork fits, so an entry
+                  // that differs from queueItems is one that lost its artwork.
+                  val withoutArtwork = truncated.indices.count { truncated[it] !== queueItems[it] }
+                  if (withoutArtwork > 0) {
+                     Logger2.warn(
+                        "MediaSessionLegacyStub",
+                        "Sending " + withoutArtwork + " items without artwork to stay below the parcel limit"
                      )
                   }
                   QueueSender.setQueue(sender.session, truncated)
@@ -254,4 +248,63 @@
          }
       }
    }
+
+   /**
+    * Builds the queue entry for the media item at [index]. A null [bitmap] gives an entry without
+    * artwork.
+    */
+   private fun createQueueItem(mediaItems: List<*>, index: Int, bitmap: Bitmap?): MediaSessionCompat.QueueItem {
+      val description = QueueItemFactory.createDescription(mediaItems[index] as MediaItemHolder, bitmap)
+      val queueId = QueueItemFactory.queueIdFor(index)
+      return MediaSessionCompat.QueueItem(null, description, queueId)
+   }
+
+   /**
+    * Returns the leading [queueItems] whose parcel data stays below [MAX_QUEUE_PARCEL_BYTES].
+    * Space is reserved for the items without artwork first, and the rest is given to artwork in
+    * queue order. An entry whose artwork fits is the same object as in [queueItems].
+    */
+   private fun fitIntoParcel(
+      queueItems: List<MediaSessionCompat.QueueItem>,
+      mediaItems: List<*>
+   ): ArrayList<Parcelable> {
+      val fitted = ArrayList<Parcelable>()
+      val plainSizes = ArrayList<Int>()
+      var totalSize = 0
+      for (index in 0 until queueItems.size) {
+         val plainItem = createQueueItem(mediaItems, index, null)
+         val plainSize = parcelSizeOf(plainItem)
+         // The item that would reach the limit is dropped together with all later items.
+         if (totalSize + plainSize >= MAX_QUEUE_PARCEL_BYTES) {
+            break
+         }
+         totalSize += plainSize
+         plainSizes.add(plainSize)
+         fitted.add(plainItem)
+      }
+      for (index in 0 until fitted.size) {
+         // An item that never had artwork costs nothing extra here, so it always goes back in.
+         val artworkSize = parcelSizeOf(queueItems[index]) - plainSizes[index]
+         // Artwork that is too large is skipped, and smaller artwork further on can still fit.
+         if (totalSize + artworkSize < MAX_QUEUE_PARCEL_BYTES) {
+            totalSize += artworkSize
+            fitted[index] = queueItems[index]
+         }
+      }
+      return fitted
+   }
+
+   /**
+    * Measures the parcel data that [item] takes up, using a parcel of its own.
+    */
+   private fun parcelSizeOf(item: Parcelable): Int {
+      val parcel = Parcel.obtain()
+      try {
+         parcel.writeParcelable(item, 0)
+         return parcel.dataSize()
+      } finally {
+         // The parcel is recycled in finally, so it is released even if the write throws.
+         parcel.recycle()
+      }
+   }
 }
